Several tests switch to the home tab and back so the 个人 tab reads user/my again, and each one spells out the two taps itself. The star-anchor test then only settles. It never waits for the second user/my request to be sent and answered, so it can check the old user's URL. No test shows that a changed user, such as a new nickname or member number, replaces the old one on screen when the tab is entered again. The re-entry should be one reliable step that waits for the fresh answer, and that refresh should be covered by a test.

The tests get the tab loaded for the first time through myTab(). It taps layoutMyNew, waits until ApiServer records a GET to /app/user/my, and then settles. Nothing comparable exists for going back into the tab. The star-anchor test and the level test each tap layout_homepage and then layoutMyNew by hand. After that, the star-anchor test calls only Await.settle(). The level test instead polls until layoutVipCenter is GONE, which works only because that answer happens to hide the VIP centre.

The weak spot is the star-anchor reload. settle() drains whatever is queued, but myTab() already says in its own comment that a recorded request does not mean its answer is on screen. The reverse also holds: settling says nothing about whether the second request has gone out yet. If the reload is asynchronous, the next tap on layoutStarAnchor can still see the partner-role user from the first answer. The assertion would then fail for the wrong reason, or pass only by chance in the order the loopers run.

I want a re-entry step that matches myTab(): leave the tab, come back, wait for a new user/my request, then settle. The open question is how to tell a new request from the old one. ApiServer.get().last("GET", "/app/user/my") returns the latest recorded request, and myTab() compares it with null, so it is a reference. I take that reference before leaving and wait until last(...) returns a different one. Each recorded request is probably its own object, so a second request gives a new reference even when its contents match the first. I prefer this to counting or resetting the server. reset() would also drop the stub the test has just set, and I know of no count method on ApiServer.

The step goes into a private helper next to myTab(), because both reload tests and a new test need it. The star-anchor test drops its two taps and its bare settle() and calls the helper. Its comment still says the re-entry gets the star-only answer. In the level test the two taps are also replaced by the helper. I keep its wait on layoutVipCenter being GONE so that no check becomes weaker. Its comment must no longer claim that this wait is what covers the asynchronous reload, since the helper now does that. The remaining asserts on layoutViplevel and the tool labels stay as they are.

For the example, take the star-anchor test. Today, after the second stub {"star":true} and the two taps, settle() may run before the new request is recorded. tap(R.id.layoutStarAnchor) could then still build ".../partner/index/tok-2" from the first answer, and the endsWith("/starAnchor/#/star/index/tok-2") check fails. With the helper, the test waits until a request newer than the first one is recorded, then settles. The tap then sees star alone and builds the star URL.

The new case covers the refresh itself. It starts with the default user 小鱼 and checks that tvnickName shows 小鱼. It then stubs user/my with nickName 老王, userStatus 1, levelId 2 and userNo 80099, re-enters the tab, and expects tvnickName to read 老王 and tvanchorId to read "会员号:80099". That is the same "会员号:" prefix the dashboard test pins down for 80012. It also checks that tvanchorId stays VISIBLE. That contrasts with the level test, where an empty userNo hides it, so a non-empty number has to keep the field showing after a reload.

One edge case is the helper's wait if the tab did not request user/my again on re-entry. It would then time out inside Await.until rather than silently checking stale data. For these tests that is the right failure. The default answer for the very first load does not matter here because the helper is used only after myTab().

Nothing outside the class changes. The static text(Activity, int) helper that other test classes call keeps its signature. The helpers myTab(), tap, tools, tapTool and toolLabels are unchanged. The new test stubs user/my the same way the other tests do. It asserts only the nickname and member number, so fields the stub leaves out, such as the balances, cannot make it fragile.

@@ -82,6 +82,19 @@
         return main;
     }
 
+    /**
+     * Leaves for the home tab, comes back to 个人 and waits until the tab has sent user/my again
+     * and its answer is on screen.
+     */
+    private void reenterTab() {
+        // The request recorded before leaving is kept, so the wait ends only on a newer one.
+        Object before = ApiServer.get().last("GET", "/app/user/my");
+        Await.tap(main.findViewById(R.id.layout_homepage));
+        Await.tap(main.findViewById(R.id.layoutMyNew));
+        Await.until(() -> ApiServer.get().last("GET", "/app/user/my") != before);
+        Await.settle();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -152,6 +165,19 @@
     }
 
     @Test
+    public void reenteringTheTabShowsTheUsersNewData() {
+        myTab();
+        assertEquals("小鱼", text(main, R.id.tvnickName));
+        // A changed user is picked up when the tab is entered again, without restarting the app.
+        ApiServer.get().answer("GET", "user/my", "{\"code\":0,\"msg\":\"\",\"data\":{\"nickName\":\"老王\","
+                + "\"userStatus\":1,\"levelId\":2,\"userNo\":\"80099\"}}");
+        reenterTab();
+        assertEquals("老王", text(main, R.id.tvnickName));
+        assertEquals("会员号:80099", text(main, R.id.tvanchorId));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvanchorId).getVisibility());
+    }
+
+    @Test
     public void shortcutsOpenTheirScreens() {
         myTab();
         assertEquals(GoodsSalesVolumeActivity.class.getName(), tap(R.id.layoutCumulativeSales).getComponent().getClassName());
@@ -209,11 +235,8 @@
         assertTrue(tap(R.id.layoutStarAnchor).getStringExtra("url").endsWith("/starAnchor/#/partner/index/tok-2"));
 
         ApiServer.get().answer("GET", "user/my", "{\"code\":0,\"msg\":\"\",\"data\":{\"userStatus\":1,\"levelId\":2,\"star\":true}}");
-        // Leaving for the home tab and coming back makes the tab read user/my again, this time
-        // getting the star-only answer.
-        Await.tap(main.findViewById(R.id.layout_homepage));
-        Await.tap(main.findViewById(R.id.layoutMyNew));
-        Await.settle();
+        // Re-entering the tab reads user/my again, this time getting the star-only answer.
+        reenterTab();
         assertTrue(tap(R.id.layoutStarAnchor).getStringExtra("url").endsWith("/starAnchor/#/star/index/tok-2"));
     }
 
@@ -246,10 +269,9 @@
 
         // level -1 (not a member) hides the level badge and the VIP centre; coming back reloads
         ApiServer.get().answer("GET", "user/my", "{\"code\":0,\"msg\":\"\",\"data\":{\"levelId\":-1,\"userStatus\":0}}");
-        Await.tap(main.findViewById(R.id.layout_homepage));
-        Await.tap(main.findViewById(R.id.layoutMyNew));
-        // The reload is asynchronous, so the test waits for the VIP centre to hide before checking
-        // the rest.
+        reenterTab();
+        // The new answer is on screen once reenterTab returns; the VIP centre is still awaited so a
+        // late redraw cannot slip past the checks below.
         Await.until(() -> main.findViewById(R.id.layoutVipCenter).getVisibility() == View.GONE);
         assertEquals(View.GONE, main.findViewById(R.id.layoutViplevel).getVisibility());
         assertEquals("我的团队 团队订单 会员代付 积分中心 我的关注 成为主播", toolLabels(tools()));
